The recommended-articles cards always show every article in the list they are given. A home screen usually wants only the first few as a teaser, and today the only way to get that is to build a shortened copy of the list before creating the adapter. That copy goes stale and loses track of how many articles exist. The adapter should let the screen cap how many cards appear, and lift the cap again, without touching the list. The screen should also be able to ask whether articles are being held back, so it can offer a "see all" control. Screens that set no cap must behave exactly as now.

Right now the adapter is a thin binder over a list of HomeArticleBean entries. getItemCount returns list.size() directly, and the comment above it says outright that there is one card per entry "with no limit". onBindViewHolder reads list.get(position) for the image URL, title and description, and the click listener passes that same position back to the registered ONclick. So the number of cards is tied entirely to the size of the list handed to the constructor.

That is the gap. A section of recommended articles is a natural place to show a short preview, but the adapter has no notion of a preview. A screen that wants three cards out of seven has to slice the list itself. It then has to keep that slice in step with the real data, and it can no longer ask the adapter whether more articles exist. The fragment that uses this adapter passes the column's getArticleDtos() list straight in, so any trimming would have to happen there, away from the code that actually decides how many rows RecyclerView draws.

The cleanest point of control is getItemCount. RecyclerView never asks for a position at or beyond that count, so capping it caps binding too. The list.get(position) calls in onBindViewHolder only ever see positions below the cap, which are always valid indexes into the full list. The positions passed to ONclick still refer to the same entries of the caller's list, so a click handler that indexes into its own copy of the data keeps working. I prefer this to having the adapter copy or sublist the data. A sublist view would break if the caller later changes the underlying list. A copy would duplicate the staleness problem inside the adapter.

I represent "no cap" with a public constant NO_LIMIT set to -1, and it is also the initial value of the new maxItemCount field. The default therefore reproduces today's behaviour. In getItemCount, when maxItemCount equals NO_LIMIT the method returns list.size() as before, and otherwise it returns Math.min(list.size(), maxItemCount). A cap larger than the list simply shows the whole list, never phantom rows. The comment on getItemCount currently claims there is no limit, and the file header describes only the binding, so both get corrected to mention the optional cap.

The setter, setMaxItemCount, folds every negative value to NO_LIMIT. That way a caller passing -5 by mistake, or NO_LIMIT on purpose, gets the uncapped list and never a negative count, which RecyclerView would not tolerate. Zero is kept as a real value meaning no cards. That is a legitimate choice for a screen that wants to collapse the section, so I don't overload it as "unlimited". If the normalized value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because the row count changes and RecyclerView has to relayout. I considered computing precise notifyItemRangeInserted or Removed calls. The adapter already relies on wholesale binding, though, and a cap changes rarely, so the full refresh is simpler and can't get the ranges wrong. A matching getMaxItemCount lets the screen read back the current setting, for example to toggle between a preview and the full list.

For the "see all" control I add hasHiddenItems. It compares getItemCount() against list.size(), so it is true only when the cap actually hides entries. Deriving it from getItemCount keeps the two from ever disagreeing, and it reflects the live list size rather than one captured when the cap was set.

Two examples. With seven articles and no call to the setter, getItemCount gives 7 today and 7 afterwards, and hasHiddenItems is false. With seven articles after setMaxItemCount(3), today's code has no such option and would show 7. The new code gives 3 cards for entries 0 to 2, hasHiddenItems is true, and tapping the third card still reports position 2. With only two articles and a cap of 3, the count is Math.min(2, 3) = 2 and hasHiddenItems is false. setMaxItemCount(0) yields 0 cards and, with any non-empty list, hasHiddenItems true.

Nothing else in the file needs to change. The constructor signature, setOnclick, the ONclick interface and the ViewHolder stay as they are, so the fragment's current construction and listener registration compile and behave identically. It never sets a cap, so it keeps seeing every article. The unchecked onclick call is not part of this work and stays as it is.

A test should pin down that the default count equals the list size, and that a cap below, equal to and above the list size gives the minimum of the two. A negative argument should read back as NO_LIMIT through getMaxItemCount, zero should produce no items, and hasHiddenItems should flip exactly when the cap drops below the list size. It is also worth checking that setting the same cap twice does not trigger a second data-set change notification. An adapter observer can count the calls.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended article cards: Glide loads the item's image URL into a rounded image, and two
  * text lines show the title and its description. Tapping a card passes its position to the
- * listener registered with setOnclick.
+ * listener registered with setOnclick. An optional limit caps how many cards are shown without
+ * changing the list, and hasHiddenItems tells whether that limit is holding entries back.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -26,6 +27,13 @@
     private List<SelHomeResourcesBean.DataBean.HomeArticleBean> list;
     private ONclick onclick;
 
+    /**
+     * Passed to setMaxItemCount to show every entry of the list again.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
     public void setOnclick(ONclick onclick) {
         this.onclick = onclick;
     }
@@ -33,6 +41,23 @@
     public MianRecommendedArticlesAdapter(Context context, List<SelHomeResourcesBean.DataBean.HomeArticleBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Caps how many cards are shown; the list itself is left untouched. Any negative value,
+     * such as NO_LIMIT, shows every entry again. Zero shows no cards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -59,8 +84,19 @@
 
     @Override
     public int getItemCount() {
-        // One card for each list entry, with no limit.
-        return list.size();
+        // One card for each list entry, up to maxItemCount when a limit is set.
+        int size = list.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
+    }
+
+    /**
+     * True when the limit hides some entries, so the screen can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
